Foot2Fragment's request and response code repeats itself. Both outgoing requests wrap their body and show the progress dialog in separate copies of the same lines. The "stop the dialog and the pull animations" block is written out in both callbacks. onResponse handles list and praise replies inline, and the list branch checks the same result twice, with two identical error toasts. This makes the handler hard to follow and easy to change in one copy but not the other. It should be restructured so each concern is written once. Requests, paging, toasts and logging must behave exactly as they do now.

This fragment sends two kinds of request: a list request in refreshData and a praise request in ispriase. Both enqueue with the fragment itself as the Retrofit callback. Each method builds a ReqEnv and a ReqBody, puts its specific request object into the body, sets env.body, enqueues, and calls showProgressDialog(""). Only the request object and the API method differ. The envelope and dispatch steps are copied word for word.

The response side repeats in the same way. onResponse opens with dismissProgressDialog() and a null-checked pair of xlist.stopRefresh() and xlist.stopLoadMore(). onFailure ends with the same pair and the same dismiss call. The list branch in onResponse then tests footTwoRes.getResult().equalsIgnoreCase("true") and, inside that branch, tests exactly the same expression again. The inner else can never run. Both else branches call toastShow(footTwoRes.getError_code()), so the duplicate check adds a level of nesting and nothing else. The list and praise branches each log the result, parse it with gson, and branch on getResult(), all inline in one long method.

I want each of these things written once. For dispatch I'll add two small private helpers. One, wrap, takes a ReqBody and returns a fresh ReqEnv whose body is set. The other, send, takes the Call<ResEnv> returned by the API method, enqueues it with this, and shows the progress dialog. I keep the request-specific setters in each method: FootBookPraiseReq and FootBookGetPopularReq are different types, and I don't know of a shared base type with setSession_key and setDate, so a generic builder would be guessing. refreshData still calls Logger.e(env.toString()) after dispatch, so it needs the env back from wrap. That is why wrap returns the envelope instead of hiding it inside send.

I also considered a single helper that takes the ReqBody and the API method together. That would need a functional interface or a switch on a kind flag, and it buys nothing over two two-line helpers. Call is already imported from retrofit2, so send's signature needs no new import.

For teardown I'll add stopLoading(). It dismisses the dialog, then stops refresh and load-more when xlist is not null. The existing comment explains the null check (unbind clears xlist), and that explanation moves onto the helper. onResponse calls stopLoading() first, before reading the body, as it does today. onFailure logs its header line and then calls stopLoading(). This changes one small thing in onFailure: the dialog is now dismissed before the pull animations stop rather than after. The three calls don't depend on each other, and onResponse already uses the dismiss-first order, so using one order everywhere is part of the cleanup rather than a behaviour change anyone would see.

onResponse keeps the shared preamble: teardown, the 500 toast, deriving api_function from the request headers, and the null check on resEnv. The two result branches become calls to onPopularResult(api_function, result) and onPraiseResult(api_function, result). The comment saying both fields are checked independently stays, and both ifs still run one after the other, so a body with both fields set is handled exactly as before. The "ResEnv:null" log in the else is untouched.

Inside onPopularResult, the doubled check collapses into one guard. If getResult() is not "true" in any case, it toasts getError_code() and returns. Otherwise it runs the page-0 replace or later-page append and calls adapter.setDataList(foots). This is the only reachable path today as well, so nothing changes.

Take a list reply with result "true", ten entries, and page 0. Today the outer and inner checks both pass, foots is cleared and replaced by the server list, and the adapter gets it. Under the new code the guard passes and the same replace happens. If page is 1 and ten more entries arrive, both versions append, giving twenty. With result "false" and error code "E1", today the outer else toasts "E1". The new guard toasts "E1" and returns. It is the same message and nothing else happens.

onPraiseResult keeps its shape. It logs, parses into FootRes, calls refreshData(true) on "true", and toasts the error code otherwise. The comment about reloading page 0 after a successful praise moves with it. Both handlers take api_function only as the log label, exactly as it is used now. The comment about the result field being JSON text parsed a second time moves into onPopularResult next to the gson call.

I need to watch a few edge cases. The page field is still read when the reply arrives, not when the request was sent, so the replace-versus-append decision is unchanged, stale-reply quirks included. That is outside the scope of a refactor. The helpers are private, and the public members other code may use keep their names and signatures: ispriase, refreshData, the foot field, and the Callback methods. The activity only constructs the fragment, which is unaffected. The progress dialog is still shown after enqueue in both requests, as today, and Logger.e(env.toString()) still follows it in refreshData.

A test should check these points. A page-0 "true" reply replaces the adapter list, and a page-1 reply appends. A "false" list reply toasts the error code once and leaves foots alone. A "true" praise reply triggers a page-0 list request. onFailure and onResponse both leave the dialog dismissed and the xlist animations stopped, including when xlist has been cleared. Every comment I move still describes the code it now sits beside, and the old comment in onResponse about stopping the dialog before reading the body still holds, because stopLoading() runs first.

@@ -155,7 +155,6 @@
      * the footBookPraiseRes branch of onResponse.
      */
     public void ispriase(int id,int state){
-        ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         FootBookPraiseReq footBookPraiseReq = new FootBookPraiseReq();
         footBookPraiseReq.setSession_key(session_key);
@@ -163,9 +162,8 @@
         footBookPraiseReq.setState(state);
         footBookPraiseReq.setId(String.valueOf(id));
         body.footBookPraiseReq = footBookPraiseReq;
-        env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().footbook_praise(env).enqueue(this);
-        showProgressDialog("");
+        ReqEnv env = wrap(body);
+        send(RetrofitGenerator.getWeatherInterfaceApi().footbook_praise(env));
     }
 
     /**
@@ -176,7 +174,6 @@
         // Example: after pages 0 and 1 were loaded, load more sends page 2, while a refresh sends
         // page 0 again.
         page = isRefresh ? 0 : page + 1;
-        ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         FootBookGetPopularReq footBookGetPopularReq = new FootBookGetPopularReq();
         footBookGetPopularReq.setSession_key(session_key);
@@ -184,21 +181,16 @@
         footBookGetPopularReq.setType(String.valueOf(type));
         footBookGetPopularReq.setPage(page);
         body.footBookGetPopularReq = footBookGetPopularReq;
-        env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().footbook_get_popular(env).enqueue(this);
-        showProgressDialog("");
+        ReqEnv env = wrap(body);
+        send(RetrofitGenerator.getWeatherInterfaceApi().footbook_get_popular(env));
         Logger.e(env.toString());
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // The dialog and the pull animations are stopped before the body is read, whatever the
-        // outcome; xlist is null-checked because unbind clears it.
-        dismissProgressDialog();
-        if(xlist != null) {
-            xlist.stopRefresh();
-            xlist.stopLoadMore();
-        }
+        // outcome.
+        stopLoading();
         // A 500 status shows a toast but the body is still read below.
         if(response.code() == 500)
             toastShow("数据出差了");
@@ -212,40 +204,10 @@
             // Both result fields are checked independently, so this one handler serves list and
             // praise replies.
             if (resBody.footBookGetPopularRes!=null){
-                String s = resBody.footBookGetPopularRes.result;
-                Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", api_function, s));
-                // The result field is itself JSON text, parsed a second time into FootTwoRes.
-                FootTwoRes footTwoRes = gson.fromJson(s, FootTwoRes.class);
-                if (footTwoRes.getResult().equalsIgnoreCase("true")) {
-                    if (footTwoRes.getResult().equalsIgnoreCase("true")) {
-                        // Example: page 0 with 10 items gives 10 entries; a page-1 reply with 10
-                        // more gives 20.
-                        if (page==0){
-                            foots.clear();
-                            foots=footTwoRes.getCookbook();
-                        }else {
-                            foots.addAll(footTwoRes.getCookbook());
-                        }
-                        // The adapter needs the list passed again because a page-0 reply makes
-                        // foots a new object.
-                        adapter.setDataList(foots);
-                    }else{
-                        toastShow(footTwoRes.getError_code());
-                    }
-                }else{
-                    toastShow(footTwoRes.getError_code());
-                }
+                onPopularResult(api_function, resBody.footBookGetPopularRes.result);
             }
             if (resBody.footBookPraiseRes!=null){
-                String s = resBody.footBookPraiseRes.result;
-                Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", api_function, s));
-                FootRes footRes = gson.fromJson(s, FootRes.class);
-                if (footRes.getResult().equalsIgnoreCase("true")){
-                    // A successful praise reloads page 0 so the list shows the new state.
-                    refreshData(true);
-                }else{
-                    toastShow(footRes.getError_code());
-                }
+                onPraiseResult(api_function, resBody.footBookPraiseRes.result);
             }
         }else {
             Logger.e(api_function + "---ResEnv:null");
@@ -256,10 +218,73 @@
     public void onFailure(Call<ResEnv> call, Throwable t) {
         // Logs the request headers and clears the loading state without showing any message.
         Logger.e("onFailure" + "  :" + call.request().headers().toString());
+        stopLoading();
+    }
+
+    /**
+     * Puts the request body into a fresh envelope.
+     */
+    private ReqEnv wrap(ReqBody body) {
+        ReqEnv env = new ReqEnv();
+        env.body = body;
+        return env;
+    }
+
+    /**
+     * Enqueues the call with this fragment as the callback and shows the progress dialog.
+     */
+    private void send(Call<ResEnv> call) {
+        call.enqueue(this);
+        showProgressDialog("");
+    }
+
+    /**
+     * Dismisses the dialog and stops the pull animations; xlist is null-checked because unbind
+     * clears it.
+     */
+    private void stopLoading() {
+        dismissProgressDialog();
         if(xlist != null) {
             xlist.stopRefresh();
             xlist.stopLoadMore();
         }
-        dismissProgressDialog();
+    }
+
+    /**
+     * Handles a list reply: page 0 replaces the list, later pages append.
+     */
+    private void onPopularResult(String api_function, String s) {
+        Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", api_function, s));
+        // The result field is itself JSON text, parsed a second time into FootTwoRes.
+        FootTwoRes footTwoRes = gson.fromJson(s, FootTwoRes.class);
+        if (!footTwoRes.getResult().equalsIgnoreCase("true")) {
+            toastShow(footTwoRes.getError_code());
+            return;
+        }
+        // Example: page 0 with 10 items gives 10 entries; a page-1 reply with 10
+        // more gives 20.
+        if (page==0){
+            foots.clear();
+            foots=footTwoRes.getCookbook();
+        }else {
+            foots.addAll(footTwoRes.getCookbook());
+        }
+        // The adapter needs the list passed again because a page-0 reply makes
+        // foots a new object.
+        adapter.setDataList(foots);
+    }
+
+    /**
+     * Handles a praise reply.
+     */
+    private void onPraiseResult(String api_function, String s) {
+        Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s", api_function, s));
+        FootRes footRes = gson.fromJson(s, FootRes.class);
+        if (footRes.getResult().equalsIgnoreCase("true")){
+            // A successful praise reloads page 0 so the list shows the new state.
+            refreshData(true);
+        }else{
+            toastShow(footRes.getError_code());
+        }
     }
 }
